When the filter screen returns OK but its selection is missing or cannot be read, the booking order list handles it badly. Unreadable text crashes the app. A missing selection silently drops the filter the user had applied, and the icon goes back to unfiltered.

In these cases the filter in force, its icon state and the listed orders should stay as they were. The user should see a short message saying that the new filter was not taken over, with different wording for a missing and an unreadable result. Valid selections, including an empty one that clears the filter, must work as they do today.

The weak spot is the branch of onActivityResult for request code 10000. It reads the "item" extra from the intent, hands the string straight to Gson and assigns whatever comes back to filterList. Then it sets the selected state on the icon and text and sends a BookOrderTask. Nothing between the extra and the field checks whether the selection is usable, so any fault in the result lands either on the main thread as an exception or in the fragment's state as a bad value.

There are three distinct faults. If the intent itself is null, data.getStringExtra throws a NullPointerException, because RESULT_OK does not guarantee that an intent comes with it. If the text is not a JSON array, Gson throws a JsonSyntaxException, which nothing here catches. If the extra is absent, json is null, and Gson returns null for a null string without complaint. The third is the quietest and arguably the worst, because the code carries on as though the user had chosen something.

In that third case filterList becomes null, although it is initialised to an empty list and its comment describes a value passed into every list request. CollectionUtil.isNotEmpty presumably answers false for null, so both views lose their selected state and a reload goes out with a null list. The user had a filter, confirmed a screen, and now sees an unfiltered list with no hint that anything went wrong. Any other reader of the field probably expects a list as well, so I want it never to hold null.

Two inputs show the difference. With the extra set to `[{`, the present lines throw from fromJson, since the text ends inside an object, and filterList is never assigned because the app is already going down. Under the new lines the exception is caught, filterList keeps its earlier value, the icon is not touched and the unreadable message appears. With the extra set to `[]`, the present lines assign an empty list, deselect both views and reload. The new lines do exactly the same, because clearing the filter is a legitimate choice and must not be mistaken for a failure.

The order of work matters more than the catch itself. I read and check the selection into a local variable first, and only assign filterList once it is known to be good. The field, the icon state and the reload then move together or not at all. Wrapping the existing statements in a try block would stop the crash, but the absent extra would still slip through, because Gson raises nothing for it.

Another option is to fall back to an empty list whenever the result is unusable. That is shorter and keeps the field non-null, but it still throws away the filter the user had and shows orders they meant to exclude. Keeping the previous selection is the more honest outcome: the new choice failed to arrive, so the old one still stands. It also matches what the comment at the top of onActivityResult already promises for a cancelled filter screen, namely that filterList and the list stay untouched.

The JSON literal null needs a decision. Gson writes it for a null list, so a screen that serialises "nothing chosen" could plausibly produce it, and today it ends with the filter cleared. I keep that meaning but turn it into an empty list, so the visible result matches a cleared filter while the field never becomes null. An empty or absent string is different: there is no selection in it at all, so I treat that as a missing result and keep the old filter.

A subtler case is an array with a null entry. Gson's string overload parses leniently, so a trailing comma such as `[{},]` does not throw but yields a list of two entries, the second of them null. Passed on as a filter, that would probably fail much later, in code with no idea where the entry came from. I count such a list as unreadable rather than dropping the entry, since a partly understood filter would be applied without the user knowing which part was lost.

For the catch I use JsonParseException rather than JsonSyntaxException. It is the common parent of Gson's syntax and I/O exceptions, and the I/O variant is what Gson throws when text remains after a complete document. Catching plain RuntimeException would be wider than the problem and could hide a programming mistake, so I stay with the library's own type.

The message needs to be visible, because keeping the old filter without a word would look like the filter screen ignoring the user. A Toast fits: it needs no answer and leaves the list usable. I use two texts, one for no result received and one for a result that cannot be understood, and both say that the earlier filter is kept. They are in Chinese like some of the other remarks in this class, and they are constants here because the change is confined to this class; moving them to string resources later would be simple.

The branch would grow too long inside the switch, so the handling moves into a private method, with the parsing in a second one that only turns text into a list or null. The result code check, the request codes and the "item" key stay as they are, and nothing public changes. BookOrderIndexActivity builds the fragment through newInstance(memberId), which is not involved. The class comment and the comment on filterList both describe the result as always replacing the list, so they need to mention the exception.

A test should start with a non-empty filter and selected views, then deliver RESULT_OK for code 10000 with a null intent, with no extra, with `[{` and with `[{},]`. Each time filterList must hold the same entries, the views must remain selected, the branch must send no request, and the matching message must show. Then `[]` and `null` should both leave an empty list, deselected views and one reload, and a well-formed array with one entry should replace the old list and select the views.

@@ -4,7 +4,8 @@
  * swipe-to-refresh. Further pages come through loadMoreTask. BookOrderTask and MoreBookOrderTask
  * build the same request from filterList and memberId and differ only in page index and in whether
  * results replace or extend the list. The filter screen returns its selection as JSON, which
- * replaces filterList before a reload.
+ * replaces filterList before a reload. A selection that is missing or unreadable is reported to
+ * the user and leaves filterList as it was.
  */
 package com.talvonia.tryshopping.ui.bookorder;
 
@@ -18,12 +19,14 @@
 import android.widget.ListView;
 import android.widget.Space;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.talvonia.tryshopping.R;
 import com.talvonia.tryshopping.entity.model.FilterBean;
@@ -69,9 +72,14 @@
     private String orderField = "newOrder";  /*order by  amount金额   newOrder新订单*/
     /**
      * Passed into every list request and replaced as a whole by the filter screen's result; it
-     * starts empty, so the first load is unfiltered.
+     * starts empty, so the first load is unfiltered. It is never null: a result that cannot be
+     * used leaves the previous list in place.
      */
     private List<FilterBean> filterList = new ArrayList<>();
+    /** Shown when the filter screen reports success but sends no selection back. */
+    private static final String FILTER_RESULT_MISSING = "未收到筛选结果，已保留原筛选条件";
+    /** Shown when the filter screen's selection is not a readable list of filters. */
+    private static final String FILTER_RESULT_UNREADABLE = "筛选结果无法识别，已保留原筛选条件";
     private String memberId;
     public static BookOrderIndexFragment newInstance(String memberId){
         Bundle args = new Bundle();
@@ -276,21 +284,7 @@
                     break;
 
                 case 10000:
-                    // The "item" extra is read as a JSON array of FilterBean and replaces
-                    // filterList entirely.
-                    String json = data.getStringExtra("item");
-                    filterList = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {}.getType());
-                    // The selected state on the filter icon and text marks whether any filter is
-                    // currently applied.
-                    if (CollectionUtil.isNotEmpty(filterList)){
-                        filterImg.setSelected(true);
-                        filterTxt.setSelected(true);
-                    }else {
-                        filterImg.setSelected(false);
-                        filterTxt.setSelected(false);
-                    }
-
-                    new BookOrderTask().send();
+                    applyFilterResult(data);
                     break;
                 default:
                     break;
@@ -299,6 +293,55 @@
     }
 
     /**
+     * Reads the "item" extra as a JSON array of FilterBean, replaces filterList entirely and
+     * reloads the first page. Without a usable selection, filterList and the filter icon stay as
+     * they are, no reload is sent from here, and a short message tells the user why.
+     */
+    private void applyFilterResult(Intent data) {
+        // RESULT_OK does not guarantee that an intent or the extra came with it.
+        String json = data == null ? null : data.getStringExtra("item");
+        if (!StringUtil.isNotEmpty(json)) {
+            showFilterError(FILTER_RESULT_MISSING);
+            return;
+        }
+
+        List<FilterBean> selection = parseFilterList(json);
+        if (selection == null) {
+            showFilterError(FILTER_RESULT_UNREADABLE);
+            return;
+        }
+
+        filterList = selection;
+        // The selected state on the filter icon and text marks whether any filter is
+        // currently applied.
+        boolean filtered = CollectionUtil.isNotEmpty(filterList);
+        filterImg.setSelected(filtered);
+        filterTxt.setSelected(filtered);
+
+        new BookOrderTask().send();
+    }
+
+    /**
+     * Returns the filters held in json, or null when the text is not a complete list of them.
+     */
+    private static List<FilterBean> parseFilterList(String json) {
+        List<FilterBean> selection;
+        try {
+            selection = new Gson().fromJson(json, new TypeToken<List<FilterBean>>() {}.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+        // Gson writes a null list as the JSON literal null, which means that no filter is chosen.
+        if (selection == null) return new ArrayList<>();
+        // Gson reads a stray comma as a null entry, so such a list was not understood in full.
+        return selection.contains(null) ? null : selection;
+    }
+
+    private void showFilterError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 多布局的情况下，最重要的就是这个方法，create ， configListView
      * @param items
      * @return
